After a successful subscribe or unsubscribe on the postpaid pack screen, a failed user info refresh ends the sequence with an error. The pack list is never reloaded, so the screen can keep showing the old active packs although the change went through.

The list should be reloaded after every successful change. A refresh failure should still be reported, but before the reload. User info left outdated this way should be refreshed again the next time the list is loaded, with any failure reported the same way. Success should be delivered on the same thread as the other states.

The problem sits in how subscribePack and unsubscribePack are chained. Each sends its request, and inside flatMap it invokes the callback with SubscribeSuccess or UnsubscribeSuccess and returns dataManager.getUserInfo(). Only when that second request also succeeds does the subscriber call getPackList(companyType, callback). If it fails, control goes to the error lambda, which emits an Error state and stops there.

That error lambda therefore serves two different situations. In one, the subscribe request failed and nothing changed on the server, so an Error and no reload is right. In the other, the pack change succeeded and only the follow-up refresh failed. The user then has a new set of active packs, yet the one call that would show them is skipped.

Take a concrete case: companyType is "A", packageId is "P1", the subscribe request succeeds and the refresh times out. Under the present lines the callback receives SubscribeSuccess, then Error, and nothing else. With the new lines it receives SubscribeSuccess, then Error for the refresh, then whatever the list load yields, which is a PackList if that load succeeds. When every request succeeds, the sequence is SubscribeSuccess followed by PackList, both before and after.

The smallest remedy would be to call getPackList from the existing error lambda as well. That is wrong for the first situation, because a refused subscribe would also trigger a reload. The lambda receives only a throwable and cannot tell which request produced it. I prefer to separate the requests, so that the error lambda in subscribePack and unsubscribePack handles only the pack change itself.

Separating them raises the question of who does the refresh. I could add a helper that both methods call after success, but a failed refresh would then be forgotten once the list is shown. getDefaultPack reads the default pack from locally stored user info, so it could keep returning the previous pack. A second chance to refresh is worth having, and loading the list is the natural moment for it.

So I keep a Boolean, userInfoOutdated, which a successful change sets to true. getPackList checks it: when it is false, the list is loaded directly, exactly as an ordinary opening of the screen needs. When it is true, user info is refreshed first and the list is loaded afterwards, whatever the refresh returned. The two change methods then only set the flag, report success and call getPackList, so the first attempt and any later retry share one path.

The order of refresh before load matters and I keep it. The catalogue request probably takes the account type from the stored user info, so loading first could send an outdated value. On a failed refresh the load goes ahead with the stored values, which is no worse than any other load made with that data, and it still brings the active packs up to date.

Within the failure path I report the Error before starting the load. That way the last state the screen receives is normally the list, not the error message. If the connection is down entirely, the callback gets the success state, an Error from the refresh and probably a second Error from the load. Two errors are a little noisy, but hiding the refresh failure would also hide that the default pack may be wrong.

The flag needs care when two changes overlap. Suppose a second pack change succeeds while the refresh for the first is still running. The first refresh may return and set userInfoOutdated to false, and then the second refresh may fail. For that reason the failure handler sets the flag to true again instead of relying on its earlier value, so the next getPackList call still retries.

The flag is not tied to an account. If the active user switches while it is set, the next load refreshes the new user's information and clears the flag, which costs one extra request, and the earlier account gets no retry from here. Tracking accounts separately would add state for a rare case, and switching accounts probably refreshes user info elsewhere, though that still has to be checked. I accept that limit.

One visible difference follows from dropping flatMap. Today the success state is emitted inside it, upstream of bothThread, so it probably arrives on a background thread. In the new lines it is emitted in the subscriber, after bothThread, like the list and error states. A view model that already handles those states should need no adjustment, and having a single delivery thread is easier to reason about.

The refresh failure needs the same Error state that both change methods already build from getError(), with message and resId. Instead of writing that block a fourth time, I move it into a small private reportError and let both change methods use it. The values passed on are the same, so the text of an Error for a refused subscribe or unsubscribe does not change.

Nothing has to change for callers. The overridden signatures stay as they are, the constructor still takes only the DataManager, and the dependency injection module hands the class out as PostPaidPackListRepository. The comments do need attention: the file header describes the refresh as a step of the change methods, the note on packListResponse names getPackList as the place that writes it, and the one on getDefaultPack should mention that the stored value can lag behind a change.

Tests with a fake DataManager should pin down the sequences for both change methods. A refresh failure must give success, Error and PackList in that order, and a refused change must give a single Error with no refresh and no load. A further case should call getPackList again after a failed refresh and check that user info is requested once more, then call it a third time after that refresh succeeds and check that it is not. A plain getPackList with no earlier change must make no user info request at all.

@@ -2,9 +2,10 @@
  * Backs the postpaid pack screen by calling the remote service for the active user and reporting
  * each outcome through a callback as a view-model state. getPackList chains the pack catalogue
  * request with the user's active package history. It caches the catalogue so that both its success
- * path and its 404 path can emit it. subscribePack and unsubscribePack emit a success state,
- * refresh user info and then rerun getPackList, so a single callback receives a sequence of
- * states.
+ * path and its 404 path can emit it. subscribePack and unsubscribePack emit a success state and
+ * then rerun getPackList, which refreshes user info first whenever a pack change has left it
+ * outdated. If that refresh fails, an Error state is emitted and the list is loaded anyway, so a
+ * single callback receives a sequence of states.
  */
 package com.telbetia.isp.subscriber.ui.home.postpaid.pack.fragment
 
@@ -19,10 +20,16 @@
 ) : PostPaidPackListRepository {
 
     /**
-     * Written inside getPackList's first flatMap and read by both of its result handlers; it
+     * Written inside loadPackList's first flatMap and read by both of its result handlers; it
      * starts empty and keeps the last catalogue between calls.
      */
     private var packListResponse: List<PackListResponse.Data> = mutableListOf()
+
+    /**
+     * True from a successful pack change until user info has been refreshed. It stays true when
+     * the refresh fails, so that the next getPackList call tries again.
+     */
+    private var userInfoOutdated = false
 
     override fun getGroupOwner(callback: (Boolean) -> Unit) {
         dataManager.lypService.getGroupList(dataManager.preferenceContainer.activeUser)
@@ -40,6 +47,39 @@
     }
 
     override fun getPackList(
+        companyType: String,
+        callback: (PostPaidPackListViewModel.State) -> Unit
+    ) {
+        if (userInfoOutdated) {
+            refreshUserInfoAndLoad(companyType, callback)
+        } else {
+            loadPackList(companyType, callback)
+        }
+    }
+
+    /**
+     * Refreshes user info before loading, so that the account type sent with the catalogue request
+     * and the stored default pack follow the latest pack change. The list is loaded either way.
+     */
+    private fun refreshUserInfoAndLoad(
+        companyType: String,
+        callback: (PostPaidPackListViewModel.State) -> Unit
+    ) {
+        dataManager.getUserInfo()
+            .bothThread()
+            .subscribe({
+                userInfoOutdated = false
+                loadPackList(companyType, callback)
+            }, {
+                // Set again because an overlapping refresh may have cleared it in the meantime.
+                userInfoOutdated = true
+                // The error goes first, so that the list is the last state the screen receives.
+                reportError(it, callback)
+                loadPackList(companyType, callback)
+            }).isDisposed
+    }
+
+    private fun loadPackList(
         companyType: String,
         callback: (PostPaidPackListViewModel.State) -> Unit
     ) {
@@ -100,23 +140,15 @@
             dataManager.preferenceContainer.activeUser,
             packageId,
             dataManager.preferenceContainer.activeUser
-        ).flatMap {
-            // Success is emitted before the user info refresh, so a later refresh failure produces
-            // an Error state after SubscribeSuccess.
+        ).bothThread().subscribe({
+            userInfoOutdated = true
             callback.invoke(PostPaidPackListViewModel.State.SubscribeSuccess(it.message))
-            dataManager.getUserInfo()
-        }.bothThread().subscribe({
             // The reload reuses the same callback, giving SubscribeSuccess followed by PackList or
-            // Error.
+            // Error, with an extra Error in between if the user info refresh fails.
             getPackList(companyType, callback)
         }, {
-            val error = it.getError()
-            callback.invoke(
-                PostPaidPackListViewModel.State.Error(
-                    error.message,
-                    error.resId
-                )
-            )
+            // Only the subscribe request itself fails here, so there is nothing to reload.
+            reportError(it, callback)
         }).isDisposed
     }
 
@@ -130,29 +162,35 @@
             packageId,
             dataManager.preferenceContainer.activeUser,
             dataManager.preferenceContainer.activeUser
-        ).flatMap {
+        ).bothThread().subscribe({
             // As in subscribePack, UnsubscribeSuccess precedes the refresh and the reload's
             // PackList or Error.
+            userInfoOutdated = true
             callback.invoke(PostPaidPackListViewModel.State.UnsubscribeSuccess(it.message))
-            dataManager.getUserInfo()
-        }.bothThread().subscribe({
             getPackList(companyType, callback)
         }, {
-            val error = it.getError()
-            callback.invoke(
-                PostPaidPackListViewModel.State.Error(
-                    error.message,
-                    error.resId
-                )
-            )
+            reportError(it, callback)
         }).isDisposed
     }
 
     /**
      * Read synchronously from locally stored user info for the active user, without a network
-     * call.
+     * call. After a pack change it can lag behind until a user info refresh succeeds.
      */
     override fun getDefaultPack(): String =
         dataManager.localStorage.getUserInfo(dataManager.preferenceContainer.activeUser).defaultPack
 
+    private fun reportError(
+        throwable: Throwable,
+        callback: (PostPaidPackListViewModel.State) -> Unit
+    ) {
+        val error = throwable.getError()
+        callback.invoke(
+            PostPaidPackListViewModel.State.Error(
+                error.message,
+                error.resId
+            )
+        )
+    }
+
 }
